Each user action on the product manager screen should reload the product list exactly once, and today it does not. Picking a category reloads the list twice in a row. Holding Enter in the keyword box triggers a reload for every auto-repeated key-down, although the comment there promises one reload per press. Duplicate reloads probably mean duplicate requests and a list that flickers or ends up showing a stale response. Picking a category, pressing Enter and tapping the search button should each run the same search with the stored category and the current keyword, once.

The screen has three ways to start a search, and each one builds the query on its own. The Enter handler in the keyword box hides the soft keyboard, calls listFragment.updateDTO with cateId and the box text, then calls listFragment.onRefresh. The search button does the same without hiding the keyboard. onUpdateCate stores the picked category's id, calls updateDTO, and then calls listFragment.onRefresh twice in a row.

That second onRefresh in onUpdateCate is the clearest fault. Nothing happens between the two calls, so the second one cannot pick up anything the first missed. All it does is start the same load again. A refresh on a list fragment probably resets paging and fires a request, so two calls probably mean two identical requests. If they complete out of order, the list can briefly show one and then the other, and the loading state can flicker.

The Enter handler has a quieter version of the same fault. It filters on KEYCODE_ENTER and ACTION_DOWN, and its comment says one press reloads once. But a held key keeps sending ACTION_DOWN events. The platform marks those with a repeat count greater than zero, and the current condition never looks at it. Holding Enter for a moment therefore sends one reload per repeat: events with repeat counts 0, 1, 2 and so on each call updateDTO and onRefresh. The fix is to act only when getRepeatCount() is zero, which makes the comment true, and to reword the comment so it says why.

The root cause of the drift is that the query is built in three places, and one copy has already grown an extra line. I want a single private method that passes cateId and the current keyword to updateDTO and calls onRefresh once. All three triggers would call it. Keyboard hiding goes into a small method of its own, and only the Enter path calls it. The button's comment says the button searches without hiding the keyboard, and nothing in this task asks to change that, so the button keeps that behaviour. Folding keyboard hiding into the search method would quietly change both the button and the category path, so I keep the two apart.

One alternative is to just delete the duplicate onRefresh line in onUpdateCate and add the repeat check, leaving three copies in place. That fixes today's symptoms but keeps the structure that produced them. The next change to the query, such as a new filter field, would again need three matching updates. Another idea is to debounce onRefresh inside the fragment. That would hide the duplicates without removing their cause, and the fragment is shared code that this task should not touch.

Edge cases. cateId stays null until a category is picked, so a search from the button or Enter before any pick still passes null, exactly as now. The keyword is still read at search time with getText().toString(), untrimmed, so the query text does not change. The key listener still returns false for every key, so the EditText's own handling of Enter stays as it is. Only the repeated key-downs stop causing reloads; the first key-down still hides the keyboard and searches. initData's first loads of both fragments are untouched. The helpers read listFragment and manager only when called, and both are assigned in initData before any key, click or category callback can arrive.

A concrete case: with keyword "tea" typed, picking the category whose id is "12" today calls updateDTO("12", "tea") and then onRefresh twice. Afterwards it calls updateDTO("12", "tea") and onRefresh once. Holding Enter with the box containing "milk" and cateId still null today calls updateDTO(null, "milk") and onRefresh for every repeated key-down. Afterwards it does that only for the event whose repeat count is 0.

A test should pin down that a category pick causes one onRefresh on the list fragment with the expected cateId and keyword. It should check that an Enter key-down with repeat count 0 triggers one search and hides the keyboard, while key-downs with a higher repeat count and key-ups trigger none. It should also check that a button click triggers one search without touching the input method manager. No caller outside the class changes: start and the onClick method used by the view binding keep their signatures.

@@ -57,13 +57,12 @@
         keywordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-down half of Enter triggers a search, so one press reloads once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (manager.isActive())
-                        // 查找EditView所在的窗口
-                        manager.hideSoftInputFromWindow(keywordEditText.getApplicationWindowToken(), 0);
-                    listFragment.updateDTO(cateId, keywordEditText.getText().toString());
-                    listFragment.onRefresh();
+                // Only the first key-down of Enter triggers a search; a held key sends more
+                // ACTION_DOWN events with a repeat count, and those must not reload again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    hideKeyboard();
+                    search();
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
@@ -92,8 +91,7 @@
                 break;
             case R.id.act_shop_product_manager_btn:
                 // Same search as the Enter key, but without hiding the keyboard.
-                listFragment.updateDTO(cateId, keywordEditText.getText().toString());
-                listFragment.onRefresh();
+                search();
                 break;
         }
     }
@@ -103,8 +101,21 @@
     public void onUpdateCate(ShopProductCateModel model) {
         // Changing the category keeps the keyword currently typed, and reloads the products.
         cateId = model.getId();
+        search();
+    }
+
+    /**
+     * Passes the stored cateId and the current keyword to the list fragment and reloads it once.
+     * Every search trigger goes through here so they all build the same query.
+     */
+    private void search() {
         listFragment.updateDTO(cateId, keywordEditText.getText().toString());
         listFragment.onRefresh();
-        listFragment.onRefresh();
+    }
+
+    private void hideKeyboard() {
+        if (manager.isActive())
+            // 查找EditView所在的窗口
+            manager.hideSoftInputFromWindow(keywordEditText.getApplicationWindowToken(), 0);
     }
 }
